When a key press does nothing or a sound command has no effect, there is no way to tell why on a device. Unknown command numbers are silently ignored, and key codes that are not in the table (handset-specific soft or navigation keys, or star and pound on most platforms) quietly become the "no action" result. Both cases should leave a trace on standard output, without changing any return value.

`command(int cmd, int arg)` acts on only two values. 1 stops the music and 3 plays track `arg`. Everything else falls into an empty `default: break;` and returns 0, the same result as a handled command. A caller that passes the wrong number, for example `command(2)`, gets no sound and no sign of the mistake. `keyToAction` behaves the same way. Any code outside the switch, and outside the platform-100 star/pound check, returns 8192. When porting to a handset whose soft keys use codes other than -1 and -4, the symptom is that the softkeys "do nothing", and nothing says which code actually arrived.

I want one small private helper that writes a tagged line to `System.out`. That stream is the only output channel CLDC guarantees, and it is harmless on devices without a console. The line carries the class tag and `System.currentTimeMillis()`, so it can be read next to other output. The helper is called from the `default` branch of `command` and just before the final `return 8192` in `keyToAction`. I prefer this to making `command` return a distinct error value. `GameScreen` and `GameScreen3` call it and ignore the result, and the javadoc promises the result is always 0, so changing the return would be a contract change rather than a diagnostic. Return values stay exactly as today: 0 and 8192.

`keyToAction` runs on every key event, and a held or repeated key could flood the output. To prevent that, I remember the last code reported as unmapped, starting from `Integer.MIN_VALUE` so that code 0 is still reported once. A code is logged only when it differs from that value. One consequence is that pressing unmapped -7, then mapped '2', then -7 again logs -7 only once, because mapped keys do not reset the memory. I accept that; the goal is to discover codes, not to count presses. Star and pound reach the fallback on every platform other than 100, and there the message adds a note that they map only on platform 100. The message also includes `GameScreen3.softKeysSwapped`, since that changes how -1 and -4 are read and helps explain reports about soft keys.

Examples: today `keyToAction(-7)` returns 8192 silently. With the change it still returns 8192 and prints "keyToAction: key -7 unmapped on platform" followed by the platform value and the swap flag. A second -7 right after prints nothing. `command(2)` still returns 0 but prints "command: ignored cmd 2 (arg 0)". `command(3, 4)` still plays track 4 and prints nothing.

No caller changes. The new field and helper are private, and no comment becomes false: "with 8192 for keys not listed" and "the result is always 0" both still hold. A test should check three things. An unmapped key returns 8192 and logs once for repeated calls. Star on a platform other than 100 returns 8192 and its message carries the platform note. Handled commands and mapped keys produce no output.

@@ -51,9 +51,23 @@
                 MidiPlayer.play(arg);
                 break;
             default:
+                // Unknown commands are still ignored; report them so a caller expecting
+                // music or another effect can be traced.
+                debug("command: ignored cmd " + cmd + " (arg " + arg + ")");
                 break;
         }
         return 0;
+    }
+
+    /** Last key code reported as unmapped, so holding or repeating it logs only once. */
+    private static int lastUnmappedKey = Integer.MIN_VALUE;
+
+    /**
+     * Writes one diagnostic line to standard output, tagged with the class name and the
+     * current time in milliseconds.
+     */
+    private static void debug(String message) {
+        System.out.println("[GameScreen2 " + System.currentTimeMillis() + "] " + message);
     }
 
     public static void vibrate(int duration) {
@@ -140,6 +154,15 @@
             }
         }
 
+        // Unmapped codes, typically handset-specific soft or navigation keys, end up here;
+        // report each new one so the switch above can be extended for that handset.
+        if (key != lastUnmappedKey) {
+            lastUnmappedKey = key;
+            String reason = (key == KEY_STAR || key == KEY_POUND)
+                    ? " (star and pound map only on platform 100)" : "";
+            debug("keyToAction: key " + key + " unmapped on platform " + GameScreen3.platform
+                    + ", softKeysSwapped=" + GameScreen3.softKeysSwapped + reason);
+        }
         return 8192;
     }
 }
